Each row shows an opening and a live handicap between the two odds, but only the two live odds are coloured against their opening values. The live handicap always keeps the layout's own colour, so a moved line is easy to miss even though it is often the most telling change. I would like an option on the adapter that highlights the live handicap whenever it differs from the opening one. Values that are numerically equal, such as 0.50 and 0.5, should not count as a change. The option should be off by default, so existing screens look exactly as they do now.

Binding a row today reads `initOdd1`, `initOdd2`, `liveOdd1` and `liveOdd2` as doubles and compares each live odd with its opening odd. Each live odd gets red when it rose, green when it fell and `#333333` when it stayed level. The handicap pair, `initOdd3` and `liveOdd3`, goes straight from the map into `tv_init_rangqiu` and `tv_now_rangqiu` as text and is never compared. So `tv_now_rangqiu` shows the same colour whether the line moved or not. The gap is in the binding logic itself, not in the data.

The handicap cannot be treated like the odds. Its text is shown exactly as given, and nothing guarantees it parses as a number. It may well be text that only the layout interprets. That rules out a rising/falling colour pair. The only safe statement is "changed" or "unchanged". So I use a single highlight colour, `#FF9900`, which is distinct from the red and green already used for the odds.

For the comparison I add a small private helper, `sameHandicap`. When both values parse as doubles, they count as the same if the numbers are equal. Otherwise it falls back to trimmed text equality. This matters because the odds column already shows that "0.90" and "0.9" are the same value written two ways. A feed that alternates between such spellings should not light the row up. Here are two examples with the option on. With `initOdd3` "0.5" and `liveOdd3` "0.75", both parse, 0.5 differs from 0.75, and the live handicap turns orange. With "0.50" against "0.5", both parse to 0.5 and the colour stays at the layout default. Today both cases look identical. With the option off, both cases still look as they do now.

The option is a boolean field, `highlightHandicapChange`, defaulting to false, with a public setter, `setHighlightHandicapChange`. The one known screen builds the adapter with a list and later calls `setmData`, and neither call changes meaning. A screen that wants the highlight turns it on explicitly. The setter redraws all rows through `notifyDataSetChanged`, just as `setmData` does, because every visible row may need recolouring. It returns early when the value is unchanged, to avoid a pointless full redraw.

Resetting needs some care. The odds branches each pick an explicit colour, so reused holders are always reset. For the handicap, the "not highlighted" colour should be whatever the layout gives `tv_now_rangqiu`, not a hard-coded `#333333`. Otherwise turning the option on would quietly change the look of unchanged rows. I therefore record `tv_now_rangqiu.getCurrentTextColor()` in the `ViewHoder` constructor. That runs right after inflation, before any bind has recoloured the view. Every bind then sets either the highlight or that stored colour. A holder reused from a highlighted row, or rebound after the option is switched off, goes back to the layout colour.

To have both handicap strings at hand, I keep them in locals, `initHandicap` and `liveHandicap`, at the same points where the map is read today. The order of map reads and `setText` calls stays as it is. A missing `initOdd3` or `liveOdd3` still throws a NullPointerException at the same place. The displayed text is unchanged, because the strings are shown exactly as before and trimming is used only inside the comparison.

There are some edge cases. If one value has surrounding whitespace, for example "0.5" against "0.5 ", `Double.parseDouble` tolerates the surrounding whitespace, so that pair still compares numerically. A genuinely non-numeric value on either side sends the pair to text comparison, where differing text counts as a change. Two identical non-numeric strings never highlight. Values with a sign compare numerically, so "-0.5" against "0.5" is a change.

A test should pin down several behaviours. With the option off, the live handicap keeps the layout colour for both equal and differing pairs. With it on, "0.5" against "0.75" gives `#FF9900` and "0.50" against "0.5" gives the layout colour. A non-numeric pair highlights only when the trimmed text differs. Rebinding a highlighted holder with an unchanged pair, or after switching the option off, restores the layout colour. Finally, calling the setter with the current value triggers no redraw.

@@ -31,6 +31,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * When true, the live handicap is highlighted if it differs from the opening handicap.
+     * Off by default, so rows keep the layout's own handicap colour.
+     */
+    private boolean highlightHandicapChange = false;
+
     public YaPanAdapter(Context context, List<HashMap<String,Object>> list){
         this.mContext = context;
         this.mData = list;
@@ -41,6 +47,15 @@
         // Keeps the caller's list by reference and redraws every row, so later changes to that
         // list show only after another notify call.
         mData = rsData;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightHandicapChange(boolean highlight){
+        // Every visible row may need recolouring, so a real change redraws them all.
+        if (highlightHandicapChange == highlight){
+            return;
+        }
+        highlightHandicapChange = highlight;
         notifyDataSetChanged();
     }
 
@@ -68,11 +83,13 @@
         // Odds are shown after parsing, so "0.90" displays as "0.9", while the handicap values are
         // shown as given.
         viewHoder.tv_initodd1.setText(String.valueOf(initOdd1));
-        viewHoder.tv_init_rangqiu.setText(hashMap.get("initOdd3").toString());
+        String initHandicap = hashMap.get("initOdd3").toString();
+        viewHoder.tv_init_rangqiu.setText(initHandicap);
         viewHoder.tv_initodd2.setText(String.valueOf(initOdd2));
 
         viewHoder.tv_nowodd1.setText(String.valueOf(liveOdd1));
-        viewHoder.tv_now_rangqiu.setText(hashMap.get("liveOdd3").toString());
+        String liveHandicap = hashMap.get("liveOdd3").toString();
+        viewHoder.tv_now_rangqiu.setText(liveHandicap);
         viewHoder.tv_nowodd2.setText(String.valueOf(liveOdd2));
 
         // Each live odd is coloured against its opening odd: with initOdd1 0.9, a liveOdd1 of 1.02
@@ -93,6 +110,26 @@
         }else {
             viewHoder.tv_nowodd2.setTextColor(Color.parseColor("#333333"));
         }
+
+        // The handicap can only be told apart as changed or unchanged, so a changed live handicap
+        // takes one highlight colour and anything else goes back to the layout's own colour.
+        if (highlightHandicapChange && !sameHandicap(initHandicap, liveHandicap)){
+            viewHoder.tv_now_rangqiu.setTextColor(Color.parseColor("#FF9900"));
+        }else {
+            viewHoder.tv_now_rangqiu.setTextColor(viewHoder.defaultRangqiuColor);
+        }
+    }
+
+    /**
+     * Treats two handicaps as the same when both read as the same number, or otherwise when their
+     * trimmed text matches, so "0.50" and "0.5" do not count as a change.
+     */
+    private boolean sameHandicap(String init, String live){
+        try {
+            return Double.parseDouble(init.trim()) == Double.parseDouble(live.trim());
+        } catch (NumberFormatException e){
+            return init.trim().equals(live.trim());
+        }
     }
 
     @Override
@@ -107,6 +144,7 @@
     class ViewHoder extends RecyclerView.ViewHolder {
 
         TextView tv_company,tv_initodd1,tv_init_rangqiu,tv_initodd2,tv_nowodd1,tv_now_rangqiu,tv_nowodd2;
+        int defaultRangqiuColor;
 
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +155,8 @@
             tv_nowodd1 = itemView.findViewById(R.id.tv_nowodd1);
             tv_now_rangqiu = itemView.findViewById(R.id.tv_now_rangqiu);
             tv_nowodd2 = itemView.findViewById(R.id.tv_nowodd2);
+            // Taken before any bind recolours the view, so it is the layout's own colour.
+            defaultRangqiuColor = tv_now_rangqiu.getCurrentTextColor();
         }
     }
 }
